The contract list remembers the standard filter's "all contracts" choice between sessions, but the transportation filter forgets everything. Each time transportation mode starts fresh, or the app is reopened, the filter falls back to OPEN with no transportation group. A driver who always works by day, or on one group, has to pick it again every time. The transportation filter should remember its filter choice (open, day or group) and the chosen group the same way filterAll is remembered. The date should still start at today, and the standard filter should behave exactly as now.

Today updateFilter has two paths. When there is no filter yet, or the bundle's "reportingMode" differs from the current filter's mode, it builds a filter through getDefaultFilter and loads the bundle into it. Otherwise it updates the existing filter in place. Only on that second path, and only when the bundle contains "filterAll", it opens the "reportingPreferences" shared preferences and stores the flag. getDefaultFilter reads the flag back for the standard case. The TRANSPORTATION case is a bare new TransportationFilter(), which is OPEN, has no group and uses the current date.

That asymmetry is the gap. Whatever the user picks in the transportation filter lives only in the in-memory filter and in saved instance state. Once the model is rebuilt, or the mode switches away and back, the default transportation filter is OPEN again. Switching back builds a new filter on the first path of updateFilter. The controller probably feeds it a bundle taken from getDefaultFilter(...).asBundle(), so the default is what the user ends up with.

The fix grows out of the mechanism that already exists. The in-place path persists, and the default filter restores. I want the transportation filter to take part in the same cycle. Hard-coding more keys into updateFilter would tie that method to the fields of both filter types. Instead I give Filter a persist(Bundle, Context) hook that does nothing by default. Each concrete filter decides what it remembers. The in-place branch calls filter.persist(newFilter, context) just before filter.update(newFilter), which is the spot where the filterAll write sits today. It is a plain method with a body, not an abstract one, so nothing else that extends Filter is forced to change.

For the standard filter, persist does exactly what updateFilter does now. If the bundle contains "filterAll", it gets an editor, puts the boolean under the same "filterAll" key in the same "reportingPreferences" file, and applies it. A null context still fails the same way when that key is present, because preferences(context) calls context.getSharedPreferences just as before. The write still happens even when update then reports no change, and the comment in updateFilter now says that about preferences in general. Restoring moves into a StandardFilter(SharedPreferences) constructor that delegates to the boolean constructor with prefs.getBoolean(PREF_FILTER_ALL, true), so the default of true stays.

For the transportation filter I remember three things: the FilterOn choice, the group id and name, and the closed flag. I deliberately leave out the date. A remembered date would show yesterday's contracts after a restart, and the default date is documented as the moment of construction. The keys are new: "transportationFilterOn", "transportationGroupId", "transportationGroupName" and "transportationGroupClosed". Nothing existing reads them, so no stored format changes. The "filterAll" key and the preferences file name stay as they are. I collect these names as constants next to TAG, together with a small preferences(Context) helper that both paths use.

I store FilterOn by name() rather than by ordinal. The bundle uses ordinals and I keep that, because saved instance state rests on it. Preferences, however, outlive app updates, and a reordered enum would then silently restore the wrong choice. A name that no longer exists throws IllegalArgumentException from valueOf. I catch it and fall back to OPEN, which is also what an empty preference gives. I update the FilterOn comment so it says that renaming a constant drops a remembered choice back to OPEN.

The restoring constructor handles one more edge case. If the remembered choice is GROUP but no group id is stored, a GROUP filter would match nothing, so it falls back to OPEN. A remembered group that was closed comes back with transportationGroupClosed true. The list view already treats GROUP with a closed group separately, so I keep the flag rather than second-guess it.

Transportation persist writes only what the bundle carries. "filterOn" being present writes the name. "transportationGroupId" being present writes the group. Bundle.containsKey is true even for keys put with a null value, and asBundle puts the id even when it is null. So a null id means the user has no group. In that case I remove all three group keys instead of storing a stale name or closed flag. When the id is set but the name is null, I remove the name key so the name and id cannot drift apart. If neither key is present, no editor is opened.

Exceptions need care, because the in-place path must behave as it does today. An out-of-range "filterOn" makes update throw ArrayIndexOutOfBoundsException now. In persist I resolve FilterOn.values()[...] before opening an editor. So with a context the same exception type is thrown, earlier, and nothing has been written. Today a null context on the transportation in-place path never touches preferences, and I keep it that way. Transportation persist returns immediately when the context is null, and update then runs and throws or succeeds exactly as before. getDefaultFilter likewise keeps the null-context behaviour: a plain TransportationFilter, or StandardFilter(true).

The first path of updateFilter still writes nothing. That matters. On a mode switch, the default filter is now built from the remembered values, its bundle is passed back in, and update sees matching fields except the date. Restoring from saved instance state also must not overwrite what the user chose most recently. I keep the comment there and reword it from "the filterAll preference" to "no preference".

An example shows the difference. The user opens the transportation filter, picks DAY, and the dialog's bundle arrives with "filterOn" set to the DAY ordinal and "transportationGroupId" null. Today updateFilter updates the filter in place and writes nothing. After a restart, getDefaultFilter(TRANSPORTATION, context) returns OPEN. With the change, persist stores "transportationFilterOn" = "DAY" and removes the group keys. The next default filter is DAY on today's date with no group. In a second case the user picks GROUP with id "7", name "North" and closed false. The new default comes back as GROUP with that id, name and closed flag. If only "GROUP" were stored without an id, it would come back as OPEN.

Comments that my change would make false get updated: the file header, the TransportationFilter class comment, the getDefaultFilter comment and the two comments inside updateFilter. The Filter comment about the reportingMode ordinal stays true. The callers keep compiling unchanged. StandardFilterDialog and TransportFilterDialog pass values typed as Bundle, so the new SharedPreferences constructors do not make their calls ambiguous. The controller's getDefaultFilter calls now receive the remembered transportation filter, which is the intended difference.

Tests should pin down several things. A standard round trip still stores and restores filterAll under its old key, and a missing preference still means true. A transportation in-place update with DAY followed by getDefaultFilter yields DAY with a fresh date. A null group id clears all three group keys. GROUP without an id restores as OPEN. An unknown stored name restores as OPEN. An out-of-range "filterOn" still throws ArrayIndexOutOfBoundsException and leaves the preferences untouched. A null context on the transportation in-place path still writes nothing. The new-filter path writes no preference.

@@ -5,7 +5,9 @@
  * anything changed. updateFilter uses that ordinal to choose a path. On the first call or a mode
  * change it builds a fresh default filter and loads the bundle into it; otherwise it updates the
  * existing filter in place. A "filterAll" value arriving on the in-place path is persisted to
- * shared preferences, and the default standard filter reads it back.
+ * shared preferences, and the default standard filter reads it back. In the same way the
+ * transportation filter remembers its filterOn choice and transportation group on the in-place
+ * path, and the default transportation filter restores them; its date always starts at today.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -45,6 +47,14 @@
 
         StandardFilter( boolean filterAll ){
             this.filterAll = filterAll;
+        }
+
+        /**
+         * Builds the default standard filter from the remembered filterAll flag, which reads as
+         * true when nothing has been stored yet.
+         */
+        StandardFilter( SharedPreferences prefs ){
+            this( prefs.getBoolean(PREF_FILTER_ALL, true));
         }
 
         /**
@@ -111,12 +121,26 @@
             return bundle;
         }
 
+        /**
+         * Remembers filterAll whenever the bundle carries it, even if update then reports no
+         * change. With a null context this throws NullPointerException in that case.
+         */
+        protected void persist( Bundle bundle, Context context ){
+            if( bundle.containsKey("filterAll")){
+                SharedPreferences.Editor editor = preferences(context).edit();
+                editor.putBoolean(PREF_FILTER_ALL, bundle.getBoolean("filterAll") );
+                editor.apply();
+            }
+        }
+
         protected ReportingMode getReportingMode() { return ReportingMode.STANDARD; }
     }
 
     /**
      * Ordinals are stored in the bundle and resolved through values() in update, so the constant
-     * order matters. OPEN, as constant 0, is what a bundle without "filterOn" resolves to.
+     * order matters. OPEN, as constant 0, is what a bundle without "filterOn" resolves to. The
+     * remembered choice in the preferences is stored by name, so renaming a constant makes a
+     * remembered choice fall back to OPEN.
      */
     protected enum FilterOn {
         OPEN,
@@ -124,7 +148,9 @@
         GROUP
     }
     /**
-     * Defaults to the OPEN filter on the current date with no transportation group.
+     * Built without preferences it is the OPEN filter on the current date with no transportation
+     * group. Built from preferences it restores the remembered filterOn choice and group, but the
+     * date still starts at the current date.
      */
     protected static class TransportationFilter extends Filter {
 
@@ -138,6 +164,29 @@
         }
 
         TransportationFilter( Bundle bundle ){ update(bundle); }
+
+        /**
+         * Restores the remembered filterOn choice and transportation group. An unknown filterOn
+         * name falls back to OPEN, and GROUP without a remembered group id falls back to OPEN as
+         * well, since it could match nothing.
+         */
+        TransportationFilter( SharedPreferences prefs ){
+            String storedFilterOn = prefs.getString(PREF_TRANSPORTATION_FILTER_ON, null);
+            if( storedFilterOn != null ){
+                try {
+                    filterOn = FilterOn.valueOf(storedFilterOn);
+                }
+                catch( IllegalArgumentException e ){
+                    filterOn = FilterOn.OPEN;
+                }
+            }
+            transportationGroupId = prefs.getString(PREF_TRANSPORTATION_GROUP_ID, null);
+            transportationGroupName = prefs.getString(PREF_TRANSPORTATION_GROUP_NAME, null);
+            transportationGroupClosed = prefs.getBoolean(PREF_TRANSPORTATION_GROUP_CLOSED, false);
+            if( filterOn == FilterOn.GROUP && transportationGroupId == null ){
+                filterOn = FilterOn.OPEN;
+            }
+        }
 
         /**
          * An out-of-range "filterOn" value throws ArrayIndexOutOfBoundsException. Unlike the
@@ -223,6 +272,41 @@
             return bundle;
         }
 
+        /**
+         * Remembers the filterOn choice by name and the transportation group whenever the bundle
+         * carries them; the date is never remembered. Without a context nothing is stored. An
+         * out-of-range "filterOn" throws ArrayIndexOutOfBoundsException before anything is
+         * written. A null group id forgets the whole group.
+         */
+        protected void persist( Bundle bundle, Context context ){
+            if( context == null ) return;
+            boolean hasFilterOn = bundle.containsKey("filterOn");
+            boolean hasGroup = bundle.containsKey("transportationGroupId");
+            if( !hasFilterOn && !hasGroup ) return;
+            FilterOn newFilterOn = hasFilterOn ? FilterOn.values()[ bundle.getInt("filterOn")] : null;
+
+            SharedPreferences.Editor editor = preferences(context).edit();
+            if( newFilterOn != null ){
+                editor.putString(PREF_TRANSPORTATION_FILTER_ON, newFilterOn.name() );
+            }
+            if( hasGroup ){
+                String newTransportationGroupId = bundle.getString("transportationGroupId");
+                if( newTransportationGroupId == null ){
+                    editor.remove(PREF_TRANSPORTATION_GROUP_ID);
+                    editor.remove(PREF_TRANSPORTATION_GROUP_NAME);
+                    editor.remove(PREF_TRANSPORTATION_GROUP_CLOSED);
+                }
+                else {
+                    editor.putString(PREF_TRANSPORTATION_GROUP_ID, newTransportationGroupId );
+                    String newTransportationGroupName = bundle.getString("transportationGroupName");
+                    if( newTransportationGroupName == null ) editor.remove(PREF_TRANSPORTATION_GROUP_NAME);
+                    else editor.putString(PREF_TRANSPORTATION_GROUP_NAME, newTransportationGroupName );
+                    editor.putBoolean(PREF_TRANSPORTATION_GROUP_CLOSED, bundle.getBoolean("transportationGroupClosed") );
+                }
+            }
+            editor.apply();
+        }
+
         protected ReportingMode getReportingMode() { return ReportingMode.TRANSPORTATION; }
 
     }
@@ -235,9 +319,31 @@
         protected abstract Bundle asBundle();
         protected abstract ReportingMode getReportingMode();
         protected abstract boolean update(Bundle bundle);
+
+        /**
+         * Remembers the choices in the bundle that a default filter of the same mode restores in
+         * a later session. updateFilter calls it before update on the in-place path. Filters with
+         * nothing to remember keep this no-op.
+         */
+        protected void persist(Bundle bundle, Context context) {
+        }
     }
 
     private static final String TAG = ContractModel.class.getSimpleName();
+
+    /**
+     * Shared preferences file and keys that remember filter choices between sessions.
+     */
+    private static final String PREFERENCES_NAME = "reportingPreferences";
+    private static final String PREF_FILTER_ALL = "filterAll";
+    private static final String PREF_TRANSPORTATION_FILTER_ON = "transportationFilterOn";
+    private static final String PREF_TRANSPORTATION_GROUP_ID = "transportationGroupId";
+    private static final String PREF_TRANSPORTATION_GROUP_NAME = "transportationGroupName";
+    private static final String PREF_TRANSPORTATION_GROUP_CLOSED = "transportationGroupClosed";
+
+    private static SharedPreferences preferences( Context context ){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Null until the first updateFilter call; getFilter returns null before then.
@@ -260,21 +366,16 @@
     protected boolean updateFilter( Bundle newFilter, Context context){
        boolean result = false;
        ReportingMode reportingMode = ReportingMode.values()[ newFilter.getInt("reportingMode")];
-       // On this branch the filterAll preference is not written, and the bundle's values overwrite
-       // the default filter's fields.
+       // On this branch no preference is written, and the bundle's values overwrite the default
+       // filter's fields.
        if( filter == null || reportingMode != filter.getReportingMode()) {
            filter = getDefaultFilter( reportingMode, context);
            filter.update(newFilter);
            result = true;
        }
        else {
-           // The preference is written even when update then reports no change.
-           if( newFilter.containsKey( "filterAll")){
-               SharedPreferences prefs = context.getSharedPreferences("reportingPreferences", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = prefs.edit();
-               editor.putBoolean("filterAll", newFilter.getBoolean("filterAll") );
-               editor.apply();
-           }
+           // Preferences are written even when update then reports no change.
+           filter.persist(newFilter, context);
            result = filter.update(newFilter);
        }
        AcoLog.d(TAG, "Filter updated: " + filter.asBundle().toString() );
@@ -282,17 +383,18 @@
     }
 
     /**
-     * A null context yields a standard filter with filterAll true. Otherwise the persisted flag is
-     * used, defaulting to true. Every mode except TRANSPORTATION gets a StandardFilter.
+     * A null context yields the built-in defaults: a standard filter with filterAll true or a
+     * transportation filter on OPEN without a group. Otherwise the remembered choices are used,
+     * with filterAll defaulting to true. Every mode except TRANSPORTATION gets a StandardFilter.
      */
     protected Filter getDefaultFilter( ReportingMode mode, Context context) {
         Filter result = switch (mode) {
-            case TRANSPORTATION -> new TransportationFilter();
+            case TRANSPORTATION -> {
+                if( context != null ) yield  new TransportationFilter( preferences(context));
+                else yield  new TransportationFilter();
+            }
             default -> {
-                if( context != null ){
-                    SharedPreferences prefs = context.getSharedPreferences("reportingPreferences", Context.MODE_PRIVATE);
-                    yield  new StandardFilter( prefs.getBoolean("filterAll", true));
-                }
+                if( context != null ) yield  new StandardFilter( preferences(context));
                 else yield  new StandardFilter( true );
             }
         };
